Penalties and free kicks are hard to recognise on the match screen. The event title depends only on the event type, so a goal from the spot reads "GOAL", just like one from open play. A missed penalty in the penalty lane also gets no icon on the field, on either side.

When a scoring chance, goal, miss or save comes from a penalty or free kick, the title should say so. A miss in the penalty lane should be marked at the same spot as a middle-lane miss. All other titles and icons stay as they are.

The title is assigned from a `when` over `event.type`, and nothing else feeds into it. A goal therefore always gets the text "GOAL", whatever `event.chanceType` holds. The information needed for a better title is already on the event, because the second-card condition further down compares the chance type with `ChanceType.penalty` and `ChanceType.freeKick`. The screen already treats these two kinds of chance specially, but the title does not reflect that.

The field icon for a miss has a related gap. The `when` over the lane ends in `else -> {}`, and the last lane it names before that is `Lane.right`. A miss whose lane is `Lane.penalty` lands in that empty branch and no icon is added for it. This happens in both the left-side and the right-side version of the block. A penalty is the chance where the position on the pitch is most obvious, so this is the wrong event to leave unmarked.

I want the title to name the set piece for four types: `scoringChance`, `goal`, `miss` and `save`. These are the types where a shot is about to happen or has just been resolved, so "penalty" or "free kick" describes the event itself. For a card, an injury or a phase change the chance type would be incidental even if it were set, and those events should keep their usual title. The same goes for `defense`, where I have no wording that suits both a penalty and a free kick.

The simplest shape is a small private function that takes the type and the chance type and returns either a title or null. The assignment then becomes that result, with an elvis operator falling back to the existing `when`. An alternative is to put an `if` on the chance type inside the goal, miss, save and chance branches of that `when`. That spreads one rule over four branches and makes a flat table harder to read. With the fallback, the table stays as it is and the special titles sit together.

Keeping the existing `when` as the right-hand side of the elvis operator also keeps it an expression. It has no `else`, so a new `CommentaryType` still has to be given an ordinary title before the code compiles. The new function does have an `else` that returns null. This is safe, because an unknown type simply falls through to the table that the compiler checks for completeness.

The question of what counts as a set piece then appears twice: once for the title and once for the second card. The card condition currently spells it out as `chanceType != ChanceType.penalty && chanceType != ChanceType.freeKick`. I prefer to move that test into one private predicate, `isSetPiece`, and use it in both places. For a null chance type both inequalities are true today, and `!isSetPiece(null)` is also true, so the second card appears in exactly the same cases as before. If another dead-ball chance type is ever added, the predicate is the one place that decides whether it is a set piece, although `setPieceTitle` would then also need wording for it.

For the field icon I add a `Lane.penalty` branch to both miss blocks. The drawable is the one the side's other misses use, so no new asset is needed. For the position I reuse the middle lane's coordinates, which are 649, 20 on the left and 271, 20 on the right. A penalty is taken from the centre of the pitch, so the middle spot is the honest choice among the positions the miss icon already has. Inventing a new pair of numbers would mean tuning them against the artwork, and the gain would be small.

Take a left-side goal with `chanceType` equal to `ChanceType.penalty`. Under the present lines the title is "GOAL", because only `event.type` is consulted. Under the new lines `setPieceTitle` returns "PENALTY GOAL" and the fallback is not evaluated. The same goal with a null chance type makes the function return null, so the title is still "GOAL". With `ChanceType.freeKick` it becomes "FREE KICK GOAL".

Now take a left-side miss with `Lane.penalty` and a penalty chance type. Today the lane falls into `else -> {}` and nothing is drawn for it. Afterwards `draft_cup_match_field_ic_left_miss` is placed at 649, 20 and the title reads "PENALTY MISSED". The mirrored event on the right gets `draft_cup_match_field_ic_right_miss` at 271, 20. A miss with `Lane.right` keeps its own position, which is 706, 112 on the left and 312, -42 on the right.

The title and the icon read different fields, and I keep them independent on purpose. The title follows the chance type, while the icon follows the lane. A penalty chance whose miss is reported with another lane still gets the penalty title, and its icon goes to that lane's existing position. A null lane still adds no icon. Penalty events probably carry both `ChanceType.penalty` and `Lane.penalty`, but this still has to be checked where the events are built, and nothing breaks if only one of them is set.

The new titles use the same upper-case style as the existing ones. The chance itself is titled only "PENALTY" or "FREE KICK", because its outcome is still open at that point. The longest new text is "FREE KICK MISSED", which should fit on the same single line, though that deserves a look on a narrow screen. The comment at the top of the file says that the title is set for every event type. This remains true, but it should also mention that some titles name the set piece.

A test should pin down all eight combinations of the four types with the two chance types by reading `eventTitle` after `showMatchEvent`. It should also cover a goal with a null chance type and a yellow card with a penalty chance type, and both must keep their usual title. For the field, one miss per side with `Lane.penalty` should produce exactly one icon at the middle position. Finally, a goal with an assist player should show the second card without a set piece and hide it for a penalty or free kick, so that the shared predicate is held to today's behaviour.

@@ -2,7 +2,8 @@
  * Turns one match commentary event into screen updates on the fragment passed in. It first drops
  * goals that are disabled or already shown. It then records goal and tackle progress in the shared
  * helpers and stores the event as fragment.matchState, which every later block reads. Icon, title
- * and text are set for every event type. A matchStarts event stops there and re-enables autoplay.
+ * and text are set for every event type, and the title of a chance, goal, miss or save names the
+ * penalty or free kick it came from. A matchStarts event stops there and re-enables autoplay.
  * Every other type runs the side highlight, score, timeline marker, field icon, player cards and a
  * final step chosen by type: the action button, the scoring-chance animation with a 3000 ms post,
  * nothing for fullTime, or a 2000 ms repost of pagerAdapter.
@@ -47,6 +48,34 @@
 import com.jaldavan.madfut.R
 
 /**
+ * True for the chance types that are taken from a dead ball. Their title names the set piece, and
+ * they never show a second player card.
+ */
+private fun isSetPiece(chanceType: ChanceType?): Boolean =
+    chanceType == ChanceType.penalty || chanceType == ChanceType.freeKick
+
+/**
+ * Returns the title for an event that comes from a penalty or free kick. The result is null when
+ * the chance is not a set piece or the type has no title of its own for one, and the caller then
+ * uses the ordinary title of the type.
+ */
+private fun setPieceTitle(type: CommentaryType, chanceType: ChanceType?): String? {
+    if (!isSetPiece(chanceType)) {
+        return null
+    }
+    val isPenalty = chanceType == ChanceType.penalty
+    return when (type) {
+        // The outcome of a chance is still open, so only the set piece itself is named.
+        CommentaryType.scoringChance -> if (isPenalty) "PENALTY" else "FREE KICK"
+        CommentaryType.goal -> if (isPenalty) "PENALTY GOAL" else "FREE KICK GOAL"
+        CommentaryType.miss -> if (isPenalty) "PENALTY MISSED" else "FREE KICK MISSED"
+        CommentaryType.save -> if (isPenalty) "PENALTY SAVED" else "FREE KICK SAVED"
+        // Cards, injuries, phase changes and the like keep their title whatever the chance type.
+        else -> null
+    }
+}
+
+/**
  * A null event leaves the fragment untouched. A goal that is disabled or a repeat returns before
  * any state changes, so it is neither stored nor counted in the helpers.
  */
@@ -138,7 +167,9 @@
             CommentaryType.info, CommentaryType.didYouKnow -> StringUtils.getDrawableId("draft_cup_match_event_ic_info")
         }
         )
-        fragment.eventTitle.text = when(event.type)  {
+        // A penalty or free kick is named in the title where setPieceTitle has one. Every other
+        // event falls back to the title of its type.
+        fragment.eventTitle.text = setPieceTitle(type, event.chanceType) ?: when(event.type)  {
             CommentaryType.goal -> "GOAL"
             CommentaryType.sub -> "SUBSTITUTION"
             CommentaryType.yellowCard -> "YELLOW CARD"
@@ -374,6 +405,11 @@
                                 Lane.right -> {
                                     BoostIcons.addBoostIcon(fragment, "draft_cup_match_field_ic_left_miss", 706, 112)
                                 }
+                                // A penalty is taken from the centre, so it shares the position of
+                                // the middle lane.
+                                Lane.penalty -> {
+                                    BoostIcons.addBoostIcon(fragment, "draft_cup_match_field_ic_left_miss", 649, 20)
+                                }
                                 else -> {}
                             }
                         }
@@ -465,6 +501,11 @@
                                 }
                                 Lane.right -> {
                                     BoostIcons.addBoostIcon(fragment, "draft_cup_match_field_ic_right_miss", 312, -42)
+                                }
+                                // As on the left side, a penalty shares the position of the middle
+                                // lane.
+                                Lane.penalty -> {
+                                    BoostIcons.addBoostIcon(fragment, "draft_cup_match_field_ic_right_miss", 271, 20)
                                 }
                                 else -> {}
                             }
@@ -572,7 +613,7 @@
                 val chanceType: ChanceType? = fragment.matchState.chanceType
                 // The second card appears only when there is an assist player, the event is not a
                 // scoring chance and the chance type is neither a penalty nor a free kick.
-                if (fragment.matchState.assistPlayer != null && type != CommentaryType.scoringChance && chanceType != ChanceType.penalty && chanceType != ChanceType.freeKick) {
+                if (fragment.matchState.assistPlayer != null && type != CommentaryType.scoringChance && !isSetPiece(chanceType)) {
 
                     fragment.momentumBar.value.set(fragment.matchState.assistPlayer)
 
